When the activity_sku table ends up wrong or a lookup by id is slow, the DAO gives no trace of what happened. The number of rows cleared is thrown away, an insert that stores nothing goes unremarked, and a failed refill or an unreadable row says nothing about which operation it hit. We want inserts, clearing, replacing and the synchronous id lookup to report their row counts, elapsed time and failures to the device log. Routine messages should stay silent unless someone turns them on. Results and thrown exceptions must remain exactly as they are.

The write methods here all follow one shape: begin a transaction, do the work, mark it successful, end it in finally. That is correct for the data, but nothing is recorded on the way. If the table holds stale or missing activity prices, I can't tell from a device whether the refill ran, how many rows it removed, or whether it was rolled back. The information exists inside these methods and is simply dropped.

The clearest case is deleteAll. It calls executeUpdateDelete, which returns the number of affected rows, and ignores the value. Keeping that number in a local and reporting it costs nothing and answers the first question anyone would ask. The method is void, so callers see no difference.

The inserts hide something subtler. The platform's insert call answers -1 when no row is stored, and both extractId and extractIds pass such an answer straight back without comment. A caller that ignores the return value never learns that a row is missing. Whether the insert adapter uses a conflict strategy that makes this happen in practice still has to be checked, but the value is part of the statement's contract, so a warning is justified either way.

Take a list of three entities where the adapter returns 7, -1 and 8. Today extractIds marks the transaction successful and returns that list, and the log stays empty. With the new code the same list comes back in the same order, and a warning reads "extractIds: 1 of 3 rows were not inserted into activity_sku". I don't turn this into an exception, because that would roll back the rows that did go in and change what callers get.

Where the success message sits matters. Logging right after setTransactionSuccessful would be premature, since the commit itself happens in endTransaction and can still fail. So I move the returns out of the try blocks and report only after finally has finished. The result locals stay final: the catch block always throws, so the compiler accepts them as assigned once the try statement completes normally.

For failures I catch RuntimeException, log it and rethrow the same object. SQLite errors on Android are runtime exceptions, so this covers the ones I expect, and the caller receives the identical exception it receives today. Errors such as running out of memory pass through unlogged, which I accept. An exception thrown by beginTransaction, or by endTransaction itself, also propagates as before without a message from here; wrapping those calls would disturb the transaction structure for little gain.

replaceAll needs its own message because the inner ones can mislead. Suppose debug output is on, the table holds five rows, and the refill fails on the third new one. The log would show five rows deleted and then a failed insert, which looks like an emptied table. In truth the outer transaction is never marked successful and the old rows survive, so the outer catch says that it is rolling back and keeping them. The comment on deleteAll also notes that its count is provisional when it runs inside another transaction.

That outer message carries only the exception's text, not its stack trace. The inner method that failed has normally printed the full trace already, and a second copy would bury the useful line. The message also says how large the incoming list is. A null list must not cause a new failure inside the diagnostics, so the size is described through a small null-safe helper that prints "null list" instead of calling size.

The lookup runs on the caller's thread, so its duration matters more than that of the writes. I start the clock just before the query and stop it once every row is mapped, because the cursor may do much of its work while it is being stepped through. If the total reaches 100 ms, the message becomes a warning; below that it is debug output. The threshold is a judgement: long enough to be noticeable on a cashier screen, high enough not to warn about ordinary reads.

For example, a lookup of S100 that yields two rows in 140 ms returns the two entities in silence today. Afterwards it returns the same list and warns "findBySpuIdOrCategoryId: slow, 2 rows for id 'S100' in 140 ms". At 12 ms the same words without "slow, " appear only when debug logging is enabled. I quote the id so that an empty string is visible, and print a null id as bare NULL, so it can't be confused with the text null.

When reading fails, the useful fact is how far it got. The cursor's position is still available in a catch clause that runs before finally closes it, so I include it. Position -1 means the failure came before the first row, for instance a missing column, while position 2 means the third row could not be mapped. If DBUtil.query itself throws, that happens before the try block and still goes unlogged; I leave that alone, because bringing it inside would mean reworking how the cursor and statement are released.

I considered logging everything at info level, but refills and lookups are probably frequent, and a till that writes a line for each one makes its own log useless. Checking Log.isLoggable for a single tag keeps routine messages off by default and lets them be switched on for one device through the usual log property. Warnings and errors skip the check because they signal something worth seeing. The tag is SelroLinDao, short enough for the 23-character limit on older Android versions.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. Both it and Log come from the platform, so no new dependency is needed. SelroLinQueryCallable runs its own query through the DAO's __db, and its reporting would belong there; nothing about that field changes. I keep this work to the operations that execute here.

Tests should first pin what must not move: the returned ids including a -1, the same exception instance coming out of each method, and the old rows still present after a failed replaceAll. Beyond that, an instrumented or Robolectric test can check the warning for a skipped insert, the delete count with debug enabled, and silence with it disabled. Plain JVM tests that construct this class would need Log and SystemClock stubbed, so any that exist should be checked. The 100 ms boundary is best tested with a controlled clock, since exactly 100 counts as slow and 99 doesn't.

@@ -14,6 +14,8 @@
 
 import converter.SaleTerminalConverter;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -30,6 +32,22 @@
 
 
 public final class SelroLinDaoImpl extends SelroLinDao {
+    /**
+     * Tag of every message logged here. Debug messages appear only when this tag is set to DEBUG on
+     * the device; warnings and errors are always logged.
+     */
+    private static final String TAG = "SelroLinDao";
+
+    /**
+     * What an insert returns in place of a row id when it stored no row.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * A lookup that takes at least this long is logged as a warning, since it blocks its caller.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 100L;
+
     /**
      * Shared by every method here, and read directly by SelroLinQueryCallable.
      */
@@ -46,70 +64,145 @@
 
     /**
      * Inserts one entity in its own transaction and returns the new row id. If the insert throws,
-     * the transaction is never marked successful, so endTransaction rolls it back.
+     * the transaction is never marked successful, so endTransaction rolls it back. The failure is
+     * logged and rethrown. A NO_ROW_ID result is logged as a warning and still returned.
      */
     @Override
     public final long extractId(SelroLinPO model) {
         __db.assertNotSuspendingTransaction();
+        final long _startedAt = SystemClock.elapsedRealtime();
+        final long _result;
         __db.beginTransaction();
         try {
-            final long _result = __insertionAdapterOfSelroLinPO.insertAndReturnId(model);
+            _result = __insertionAdapterOfSelroLinPO.insertAndReturnId(model);
             __db.setTransactionSuccessful();
-            return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractId: insert into activity_sku failed, rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+        if (_result == NO_ROW_ID) {
+            Log.w(TAG, "extractId: the row was not inserted into activity_sku");
+        }
+        logDone("extractId", "row id " + _result, _startedAt);
+        return _result;
     }
 
     /**
      * Inserts the whole list in one transaction, so either every row is written or none is. The
-     * returned ids follow the order of the input list.
+     * returned ids follow the order of the input list. A failure is logged and rethrown. Rows that
+     * came back as NO_ROW_ID are counted in a warning, and the list is returned unchanged.
      */
     @Override
     public final List<Long> extractIds(List<SelroLinPO> model) {
         __db.assertNotSuspendingTransaction();
+        final long _startedAt = SystemClock.elapsedRealtime();
+        final List<Long> _result;
         __db.beginTransaction();
         try {
-            final List<Long> _result = __insertionAdapterOfSelroLinPO.insertAndReturnIdsList(model);
+            _result = __insertionAdapterOfSelroLinPO.insertAndReturnIdsList(model);
             __db.setTransactionSuccessful();
-            return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractIds: insert into activity_sku failed for "
+                    + describeSize(model) + ", rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+        final int _skipped = countSkipped(_result);
+        if (_skipped > 0) {
+            Log.w(TAG, "extractIds: " + _skipped + " of " + _result.size()
+                    + " rows were not inserted into activity_sku");
+        }
+        logDone("extractIds", "inserted " + (_result.size() - _skipped) + " rows", _startedAt);
+        return _result;
     }
 
     /**
      * The statement is acquired before the transaction and released after endTransaction, inside
-     * finally, so it goes back to the pool even when the delete throws.
+     * finally, so it goes back to the pool even when the delete throws. The logged row count is
+     * provisional when an outer transaction, such as that of replaceAll, is still open.
      */
     @Override
     public final void deleteAll() {
         __db.assertNotSuspendingTransaction();
+        final long _startedAt = SystemClock.elapsedRealtime();
+        final int _deleted;
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll: clearing activity_sku failed, rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
+        logDone("deleteAll", "deleted " + _deleted + " rows", _startedAt);
     }
 
     /**
      * Wraps the base replaceAll in one outer transaction, and the inner transactions of deleteAll
      * and extractIds nest inside it. If the insert throws, nothing is committed and the old rows
-     * survive; e.g. a failure on the third of five new rows leaves the table as it was.
+     * survive; e.g. a failure on the third of five new rows leaves the table as it was. The error
+     * logged here omits the stack trace, which the failing inner method has already logged.
      */
     @Override
     public final void replaceAll(final List<SelroLinPO> newList) {
+        final long _startedAt = SystemClock.elapsedRealtime();
         __db.beginTransaction();
         try {
             SelroLinDaoImpl.super.replaceAll(newList);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceAll: failed for " + describeSize(newList)
+                    + ", rolling back and keeping the old rows: " + e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+        logDone("replaceAll", "replaced the table from " + describeSize(newList), _startedAt);
+    }
+
+    private static void logDone(String operation, String outcome, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long _elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, operation + ": " + outcome + " in " + _elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a finished lookup, as a warning when it was slow and at debug level otherwise.
+     */
+    private static void logLookup(String id, int rows, long startedAt) {
+        final long _elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final String _outcome = rows + " rows for id " + describeId(id) + " in " + _elapsed + " ms";
+        if (_elapsed >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "findBySpuIdOrCategoryId: slow, " + _outcome);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findBySpuIdOrCategoryId: " + _outcome);
+        }
+    }
+
+    private static int countSkipped(List<Long> ids) {
+        int _skipped = 0;
+        for (Long _id : ids) {
+            if (_id != null && _id == NO_ROW_ID) {
+                _skipped++;
+            }
+        }
+        return _skipped;
+    }
+
+    private static String describeSize(List<SelroLinPO> list) {
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "NULL" : "'" + id + "'";
     }
 
 
@@ -135,6 +228,7 @@
             _statement.bindString(_argIndex, id);
         }
         __db.assertNotSuspendingTransaction();
+        final long _startedAt = SystemClock.elapsedRealtime();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Column positions are found by name once, before the loop; a missing column throws
@@ -209,7 +303,13 @@
                 _item.setCategoryId(_tmpCategoryId);
                 _result.add(_item);
             }
+            logLookup(id, _result.size(), _startedAt);
             return _result;
+        } catch (RuntimeException e) {
+            // Position -1 means that the failure came before the first row was reached.
+            Log.e(TAG, "findBySpuIdOrCategoryId: reading activity_sku failed for id "
+                    + describeId(id) + " at cursor position " + _cursor.getPosition(), e);
+            throw e;
         } finally {
             // Frees both the cursor and the pooled statement even if mapping a row throws.
             _cursor.close();
